Assigning the response list by its numeric field id changes the object silently, while setResponse reports the same change to property listeners. A listener can therefore hold a stale list. Setting the list by field id should notify listeners just as the named setter does.

There are two ways to replace the response list, and they disagree. The class comment says setResponse passes the old and new list to firePropertyChange, but setFieldValue, for id 11998273, casts the value and writes it straight into the response field. The comment in that method even admits the difference. Anything that observes this object through property changes misses an update purely because the caller chose the numeric route.

I want the id branch to delegate to setResponse and keep the cast where it is. Calling firePropertyChange directly inside the switch would also work, but it would mean capturing the old value and repeating the property name in a second place, and the two routes could drift apart again. Delegation leaves one place that defines what assigning the list means. The processing instruction info branch already hands its value to a setter, so this also makes the two branches consistent.

Take an object whose list is null and call setFieldValue(11998273, items) with a list of two items. Today the field ends up holding items and no notification goes out. With the delegation the field holds the same list instance, and firePropertyChange receives null as the old value and items as the new one. Passing null still clears the field, now with a notification attempt. A value that is not a List still fails at the cast before anything is assigned, and an id the switch does not know still does nothing.

The visible difference for callers is the extra notification. Code that fills objects by field id, such as a deserializer, probably does so before any listener is attached, but that is worth checking. A test should register a listener, set the list by id, and pin down the old value, the new value and that the stored list is the one passed in. Both comments describing the setters need to match the new behaviour.

@@ -4,7 +4,8 @@
  * and stores an empty list on first read unless it is called with useDefault false, and
  * setResponse passes the old and new list to firePropertyChange. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID expose the list and the processing instruction info by numeric field id,
- * using the Response descriptor in FieldDefs.
+ * using the Response descriptor in FieldDefs. Setting the list by its field id goes through
+ * setResponse, so both ways of replacing the list report the change to property listeners.
  */
 package telnerex.msgs.App;
 
@@ -187,11 +188,12 @@
 	@Override
 	public void setFieldValue(int id, Object value) 
 	{
-		// Assigns the list through a cast without firePropertyChange, unlike setResponse; an
-		// unknown id is ignored.
+		// The list is handed to setResponse rather than written to the field, so that property
+		// listeners are told of the old and new list here as well. The cast does not check the
+		// type of the items; an unknown id is ignored.
 		switch(id) {
 			case 11998273:
-				response = (List<GenericEntityResponse>) value;
+				setResponse( (List<GenericEntityResponse>) value );
 				break;
 			case 13288137:
 				setProcessingInstructionInfo( (CVClass) value );
